Importing an equipment component that has been retired (life cycle state obsolete) always brings it back to active. A site that loads a full component list just to refresh descriptions therefore revives everything it had retired, and can only avoid that by knowing each component's state beforehand. Let an element opt out with an optional `reactivate-obsolete` attribute: with `false` or `0`, an obsolete component stays obsolete while the rest of the element is still applied. Without the attribute, or with any other value, imports must behave as they do today, and an explicit `life-cycle-state` must still win.

When the element matches an existing component, `parseElement` checks whether that component's life cycle state is `OBSOLETE` and, if so, sets it to `ACTIVE`. Nothing in the element except its id and equipment class is consulted before that happens. The only influence the sender has comes later, when the optional `life-cycle-state` attribute is applied to the component on both the creating and the updating path. So reactivation is a side effect of merely mentioning a component, which suits a file meant to restore components but not one meant to refresh them.

The workaround in the present code is to send `life-cycle-state` with the obsolete value. That only works if the sender already knows which components are retired here, because the same attribute on an active component would retire it. What is missing is a way to say "leave the state as you find it", and no value of `life-cycle-state` expresses that. I also don't want to read that meaning into the absence of `life-cycle-state`: files without it reactivate today, and somebody may well depend on it. A separate opt-out attribute, with its absence meaning the present behaviour, is the compatible choice.

The attribute only has to be consulted where the reactivation is decided, so I extend that condition with a small private method, `shouldReactivateObsolete`, and leave the order of the steps alone. The state test comes first, so the attribute has no effect on a component that isn't obsolete. I don't want to skip the whole element for an obsolete component, because the description and the custom flex fields are exactly what such a refresh is meant to deliver. Since only the call to `setLifeCycleState` is held back, the rest of the method still runs.

Take an obsolete component and an element that carries a new description but no `life-cycle-state`. Under the present lines the component ends up `ACTIVE`. With `reactivate-obsolete="false"` on the element, the new condition is false, the state stays `OBSOLETE`, and the steps after it proceed. If the same element leaves the attribute out, `getAttributeValue` returns null, the method returns true and the component becomes `ACTIVE` as now. If an element has `reactivate-obsolete="false"` and also a `life-cycle-state` meaning active, the component is left obsolete at first and then made active by the later step, which is right: an explicit state is the stronger statement.

For the values I follow the usual XML boolean forms, so `false` and `0` opt out. I trim the text and ignore the case of `false`, since hand-written files vary in such things. Everything else, including `true`, `1`, an empty value and a misspelling, counts as not opting out. A misspelt `flase` therefore reactivates silently, which is a drawback, but it falls back to what every import does today, and schema validation would probably catch it where that is in use. On an element that creates a component the attribute has no effect, because there is no earlier state to preserve.

The comments need to follow. The one above the condition says flatly that importing an obsolete component reactivates it, which stops being true without qualification, and the method's description should mention the attribute since it is part of what a sender can write. The attribute name goes in a private constant with its default documented beside it. If the import format has a published schema, it probably has to list the new optional attribute before validated files can use it; that still has to be checked, as it is outside this class.

Tests should pin down the obsolete component in four forms: no attribute gives active, `false` and `0` give obsolete with the description still updated, `true` gives active, and `false` together with an explicit active `life-cycle-state` gives active. One more case should import an already active component with `false` and confirm that it stays active, so the attribute can never be mistaken for a request to retire something.

@@ -14,12 +14,21 @@
 
 public class SnxEqComponentImporter extends AbstractSnxEntityImporter implements SnxEqComponentBase {
 
+    /**
+     * Optional attribute saying whether importing an obsolete component makes it active again. Absent means that it does.
+     */
+    private static final String REACTIVATE_OBSOLETE = "reactivate-obsolete";
+
     public SnxEqComponentImporter() {
     }
 
    /**
     * Method for completing the parsing of an Equipment Component element and the persistence of the corresponding entity,
     * if not defined, one will be created with the details defined in the Equipment Component element.
+    *
+    * An obsolete component becomes active again when it is imported, unless the element carries
+    * reactivate-obsolete="false". In that case its other details are still updated, but its life cycle
+    * state changes only if the element also has an explicit "life-cycle-state" attribute.
     *
     * @param inElement is the XML element for the Equipment Component element being processed from an XML document.
     */
@@ -43,9 +52,9 @@
             String eqComponentDesc = getRequiredAttributeStringValue(inElement, "description");
             eqComponent = EqComponent.createEqComponent(eqComponentId, eqComponentDesc, equipClassEnum);
         } else {
-            // Importing an obsolete component again reactivates it. An explicit "life-cycle-state"
-            // attribute applied below can still override this.
-            if (LifeCycleStateEnum.OBSOLETE.equals(eqComponent.getLifeCycleState())) {
+            // Importing an obsolete component again reactivates it, unless the element opts out. An
+            // explicit "life-cycle-state" attribute applied below can still override either outcome.
+            if (LifeCycleStateEnum.OBSOLETE.equals(eqComponent.getLifeCycleState()) && shouldReactivateObsolete(inElement)) {
                 eqComponent.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
             }
             // Only the description can change on an existing component; id and class are its
@@ -59,4 +68,19 @@
 
     }
 
+   /**
+    * Tells whether the element allows an obsolete component to be made active again.
+    *
+    * @param inElement is the XML element for the Equipment Component element being processed from an XML document.
+    * @return false if the element opts out with "false" or "0"; true for any other value or if the attribute is absent.
+    */
+    private boolean shouldReactivateObsolete(Element inElement) {
+        String attributeValue = inElement.getAttributeValue(REACTIVATE_OBSOLETE);
+        if (attributeValue == null) {
+            return true;
+        }
+        String flag = attributeValue.trim();
+        return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+    }
+
 }
